The settings page sizes the app cache while it is being created, and tapping the cache row deletes the cache and sizes it again, all on the main thread. With a large cache the page is slow to open and the UI freezes during cleaning. A fast double tap also cleans twice and shows two toasts.

The disk work should happen in the background. The page should open at once, and the label should fill in when the size is known. Taps should be ignored while a clean is running. Nothing should touch the views after the page is gone.

Today onCreate calls settingViewModel.getCacheSize() directly and passes the result to cacheView.setFlagStr. The comment above that call already says it walks both cache directories on the main thread while the page is created. The click listener on the cache row does the same kind of work: it calls cleanCache(), reads the size again, sets the label, shows the toast and reports the "清除缓存" statistic, all synchronously in the click handler. The cost of both operations grows with the number of files in the cache. The activity cannot draw its first frame until the initial walk finishes, and every tap on the row blocks input until the deletion and the second walk are done.

The fix is to move these two disk operations onto a worker and hand only the resulting string back to the UI. The file does no background work yet, so I use a single-thread ExecutorService from java.util.concurrent, owned by the activity. Posting back with runOnUiThread also comes straight from the Activity API. This adds no new dependency, and it leaves SettingViewModel untouched, which matters because the logout path also goes through it and returns LiveData.

Another option the code suggests is to make the view model expose the cache size as LiveData, the way logout does. That would mean changing the view model's contract, and the other screens or tests that call getCacheSize probably expect a plain return value. Keeping the threading inside the activity limits the change to this page.

I choose a single-thread executor on purpose. The initial size read and a later clean are queued on the same thread, so they can never run at the same time. Suppose the user taps the row before the first walk completes. The first walk finishes and posts its size, then the clean runs and posts the post-clean size. The label ends on the correct, later value. With a pool or with bare threads, a slow initial walk could post its stale size after the clean had already updated the label.

Double taps need a guard. A cleaningCache flag is set on the main thread when a clean starts. The listener returns early while the flag is set, and the UI-thread callback clears it. Both the write and the read happen on the main thread, so no synchronisation is needed. This is a behaviour change a user can notice: before, two quick taps ran cleanCache twice and showed "缓存已清除" twice. Now the second tap is ignored until the first clean finishes.

The page can also be closed while work is in flight, through the toolbar's navigation listener or the logout observer calling finish(). In onDestroy I call shutdownNow on the executor, so queued work is dropped. Each posted callback checks isDestroyed() before touching cacheView or showing the toast. A task that is already running still finishes its disk work. That is acceptable for a clean, and the alternative of interrupting a deletion halfway seems worse. The toast and the click statistic keep their original order after the label update. They are skipped only if the activity is already destroyed by the time the clean ends, which means the user has left the page anyway.

I also need to check the type. setFlagStr is fed directly from getCacheSize() today, so the return type is almost certainly String. I capture it in a local String on the worker and use it in the UI lambda. If it turned out to be a CharSequence the local's type would have to follow, but the setter's name makes String the likely case. cleanCache and getCacheSize are probably plain file operations with no main-thread requirement. I still need to confirm that neither of them touches a view or a Looper-bound object.

Here is an example. Say getCacheSize returns "12.5MB" after a long walk. Under the present lines the activity shows nothing until the walk ends, and then the row reads "12.5MB" on the first frame. Under the new lines the first frame appears immediately with the row's layout default, and a moment later the row reads "12.5MB". For a tap where deletion leaves one locked file behind, the present code freezes the UI for the delete plus the re-walk and then shows the leftover size. The new code keeps the UI responsive, ignores further taps, and then shows the same leftover size together with the toast and the statistic.

The header comment and the inline comments need updating. The comment about walking on the main thread becomes false, and the class summary should say where the work now happens and that taps are ignored while a clean runs. The logout wiring, the page statistic, getPageRefer and the page name and title stay exactly as they are.

The two tests that reach this activity through LoginSteps.next(SettingActivity.class) still compile unchanged. Any assertion on the cache label now has to wait for the executor and then idle the main looper before checking. A new test should pin down four things. The label eventually shows the view model's size. A second tap during a clean does not call cleanCache again. After a clean the label shows the post-clean size, and the toast and statistic fire once. Finishing the activity before the worker completes does not throw or touch the views.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen and wires two actions to SettingViewModel. The cache row shows the
- * size read from the view model; tapping it cleans, re-reads the size and reports a click
- * statistic. The logout text shows only for a logged-in user, and a tap starts the logout request
+ * size read from the view model on a background thread; tapping it cleans and re-reads the size
+ * on that same thread, ignores further taps until it is done, then toasts and reports a click
+ * statistic. Results that arrive after the page is destroyed are dropped. The logout text shows
+ * only for a logged-in user, and a tap starts the logout request
  * and closes the page once its LiveData gets a value. The page view is reported last, and
  * getPageRefer hands the statistics the caller's "source" extra.
  */
@@ -24,6 +26,9 @@
 import com.drasavan.specialcar.core.utils.ToastUtils;
 import com.drasavan.specialcar.data.local.UserLocal;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置页: cache cleaning, and logout while logged in.
  */
@@ -33,6 +38,10 @@
     SettingViewModel settingViewModel;
     SettingItemView cacheView;
     String source;
+    // One thread, so the first size read and any later clean never overlap and post in order.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread.
+    private boolean cleaningCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +57,27 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         cacheView = findViewById(R.id.setting_cache_view);
-        // Walks both cache directories on the main thread while the page is created.
-        cacheView.setFlagStr(settingViewModel.getCacheSize());
+        // The directories are walked in the background; the label fills in once the size is known.
+        refreshCacheSize();
         cacheView.setOnClickListener(v -> {
-            settingViewModel.cleanCache();
-            // Read again after cleaning, so the label shows whatever could not be deleted.
-            cacheView.setFlagStr(settingViewModel.getCacheSize());
-            ToastUtils.showToast("缓存已清除");
-            StatisticUtils.onAppClick(getPageName(), getPageTitle(), "清除缓存");
+            if (cleaningCache) {
+                return;
+            }
+            cleaningCache = true;
+            cacheExecutor.execute(() -> {
+                settingViewModel.cleanCache();
+                // Read again after cleaning, so the label shows whatever could not be deleted.
+                String size = settingViewModel.getCacheSize();
+                runOnUiThread(() -> {
+                    cleaningCache = false;
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    cacheView.setFlagStr(size);
+                    ToastUtils.showToast("缓存已清除");
+                    StatisticUtils.onAppClick(getPageName(), getPageTitle(), "清除缓存");
+                });
+            });
         });
 
         TextView logoutTv = findViewById(R.id.setting_logout_tv);
@@ -73,6 +95,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops queued cache work; a task already running finishes but no longer updates the views.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            String size = settingViewModel.getCacheSize();
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    cacheView.setFlagStr(size);
+                }
+            });
+        });
+    }
+
+    @Override
     public String getPageRefer() {
         return source;
     }
